While the splash is on screen, a slow start gives no sign that work is still going on. The loading spinner only ever appears instead of the splash, never together with it, so a long start looks like a frozen app. Let whoever builds the bootstrap screen ask for the spinner to be drawn on top of the splash once the splash has stayed up for a time they choose. A quick start should never show it. This must be off unless requested, and existing construction of the screen has to keep compiling and looking as it does today.

The gap is in how showContent treats the Splash animation type. That branch calls presenter.onRelease once a Finished status is composed, and then it calls showSplash() and nothing else. The opening comment of the file describes the same choice: the view lays the splash or a loading spinner over the bars content. It is one or the other, so for as long as the state keeps the Splash type, the user sees only the splash.

That is fine for a short start. It is poor for a long one, especially with the static image, which never moves. The animated form is probably not much better once its animation has played through, because the Finished status only leads to the presenter call and leaves the same splash in place. A user who waits several seconds in front of a still picture has no way to tell a slow start from a hang.

I want the spinner to appear on top of the splash after a delay, and I want the delay to come from whoever constructs the view. A fixed number inside the class would be a guess, since a sensible value depends on how long a start normally takes in a given app. It would also change what every current user of BootstrapView sees. A nullable Long named progressDelayMillis covers both needs: null means the spinner never joins the splash, and a number is the waiting time in milliseconds.

Adding the parameter needs some care, because foldBackState is the last constructor parameter and has a function type. If I put a defaulted parameter after it, a caller who passes foldBackState as a trailing lambda would have that lambda bound to the new Long? parameter and would stop compiling. If I put a defaulted parameter before it, a caller who passes five positional arguments would break instead, because the function would land in the Long? position.

So I place progressDelayMillis before foldBackState without a default, and I add a secondary constructor with exactly the present five parameters. It delegates to the primary constructor with progressDelayMillis set to null. Positional, named and trailing-lambda calls with the present arguments all resolve to it. The two constructors differ in their number of parameters and neither has defaults, so there is no ambiguity between them.

For the waiting itself I use Observable.timer, because the file already works with RxJava and imports Observable. A coroutine delay inside LaunchedEffect would be just as short, but it would bring in a direct import from a library that this file does not import today. With the timer, a DisposableEffect holds the subscription and disposes it when the composable leaves the composition. The only extra import this needs outside Compose is TimeUnit from the standard library.

Observable.timer emits on the RxJava computation scheduler, not on the main thread. For that reason the subscriber does only one thing: it sets a Compose state value to true. Snapshot state may be written from any thread, and the write schedules a recomposition that then calls showLoading. I deliberately do not push anything into the shared events subject from there. An event sent from the timer would reach the presenter callbacks on a background thread, and this feature has no reason to touch them.

It is tempting to model the late spinner as another BootstrapViewState value, so that the state machine decides when it appears. I decide against that. The delay concerns only what is drawn and has no effect on the start sequence. A new state would also involve types outside this class, and it would probably force other code that handles those states to change. Keeping the flag local to one composable means that InitStep values are produced exactly as before.

Take a progressDelayMillis of 3000 and a start that keeps the splash up for 8000 milliseconds. Under the present lines the Splash branch draws only the splash for all 8000 milliseconds. Under the new lines the splash is alone until about 3000 milliseconds after it first composes. The flag then becomes true and showLoading draws over the splash for the remaining 5000 milliseconds or so. The splash stays composed underneath, because showSplash() is still called in the same place.

Now take the same delay and a splash that is gone after 1200 milliseconds. The present lines show no spinner during that time. The new lines show none either: the composable leaves the composition, onDispose disposes the timer, and the flag is never set. If progressDelayMillis is null, the safe call skips the new composable entirely. No timer is started, and the branch draws just what it draws today.

The count belongs to one stay of the splash on screen. If age gating takes over or the animation type changes, the branch leaves the composition, and both the flag and the timer go with it. If the splash comes back later, the wait starts again from zero. I think that is right, because the user is then looking at a fresh splash. A change from another status to Finished does not reset anything, since the new call sits outside the if that handles Finished.

Both the remembered flag and the effect are keyed on the delay. In one BootstrapView the value never changes, but another instance with a different delay could be composed at the same position. The key then restarts the timer and clears the flag together, so an old true value cannot outlive the timer that set it. A delay of 0 needs no special case: the timer fires almost at once, and the spinner follows the splash almost immediately.

Drawing order matters too. The new call comes after showSplash() in the same branch, so the spinner is emitted later and lies above the splash. I reuse showLoading rather than write a second spinner, which keeps one look and one spoken description for loading. Whether the spinner colour stands out well against the splash artwork still has to be checked on a device. The comment at the top of the file also needs a sentence, because the spinner is no longer strictly an alternative to the splash.

A test can replace the computation scheduler with a TestScheduler, so that no real waiting is needed. With a delay of 3000 it should find no spinner at 2999 milliseconds and find both the splash and the spinner once 3000 have passed and Compose is idle. It should also cover the five-parameter constructor, where no amount of advanced time brings the spinner up over the splash. A last case should remove the splash before the delay ends, advance the clock past it, and check that a splash shown again starts without the spinner.

@@ -5,7 +5,8 @@
  * composition. getItems splits that subject into two streams. LoadedEvent calls presenter.onStop
  * and yields InitStep.Done, and SplashEvent calls presenter.onStart and yields InitStep.Idle.
  * Rendering reads a BootstrapViewState, keeps the bars content composed underneath, and lays the
- * splash or a loading spinner over it unless age gating is under way.
+ * splash or a loading spinner over it unless age gating is under way. When a progress delay is
+ * given, a splash that stays up for longer than that delay gets the same spinner drawn on top.
  */
 package unnamed
 
@@ -19,7 +20,12 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +41,7 @@
 import app.rive.runtime.kotlin.core.Fit
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import unnamed.BootstrapViewState.AnimationStatus
 import unnamed.BootstrapViewState.AnimationType
 import unnamed.BootstrapViewState.BootstrapVariant.ProcessStatus
@@ -48,8 +55,33 @@
     private val theme: CuentoApplicationThemeConfiguration,
     private val presenter: BootstrapPresenter,
     private val bars: StateContentView,
+    /**
+     * How long, in milliseconds, the splash may stay on screen before the loading spinner is drawn
+     * on top of it. Null means that the spinner never joins the splash.
+     */
+    private val progressDelayMillis: Long?,
     foldBackState: (InitStep) -> InitStep,
 ) : EventMergingViewState(foldBackState) {
+
+    /**
+     * Creates a view whose splash never gets the spinner on top, however long it stays up. This is
+     * a separate constructor rather than a default value, so that foldBackState stays last and can
+     * be passed by position or as a trailing lambda.
+     */
+    constructor(
+        animatedSplash: Boolean,
+        theme: CuentoApplicationThemeConfiguration,
+        presenter: BootstrapPresenter,
+        bars: StateContentView,
+        foldBackState: (InitStep) -> InitStep,
+    ) : this(
+        animatedSplash = animatedSplash,
+        theme = theme,
+        presenter = presenter,
+        bars = bars,
+        progressDelayMillis = null,
+        foldBackState = foldBackState,
+    )
 
     /**
      * Shared by both splash forms and both getItems streams. toSerialized makes onNext calls from
@@ -139,6 +171,36 @@
         )
     }
 
+    /**
+     * Draws the loading spinner once this composable has been in composition for delayMillis, and
+     * nothing before that. It is called next to the splash, so the time counts from the moment the
+     * splash appears. When the splash leaves composition the count is dropped, and a splash that
+     * comes back later starts again from zero.
+     */
+    @Composable
+    private fun showSplashProgress(delayMillis: Long) {
+        // Both the flag and the timer are keyed on the delay, so a different delay at the same
+        // position resets them together.
+        var isOverdue by remember(delayMillis) { mutableStateOf(false) }
+
+        DisposableEffect(delayMillis) {
+            // The timer fires on a computation thread. It only writes snapshot state, which is
+            // allowed from any thread, and leaves the shared event subject alone so that the
+            // presenter is never called from here.
+            val timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe { isOverdue = true }
+
+            // A splash that goes away in time never shows the spinner.
+            onDispose {
+                timer.dispose()
+            }
+        }
+
+        if (isOverdue) {
+            showLoading()
+        }
+    }
+
     @Suppress("DEPRECATION")
     @Composable
     private fun showStatusBar() {
@@ -201,6 +263,12 @@
                                 }
                             }
                             showSplash()
+
+                            // Comes after the splash so that the spinner lies on top of it.
+                            // Without a delay no timer is started and the splash stays alone.
+                            progressDelayMillis?.let { delayMillis ->
+                                showSplashProgress(delayMillis)
+                            }
                         }
 
                         else -> {
